The paging tests check only the first two pages and the last one. Nothing shows that every page begins exactly where the one before it ends, so a page boundary that skips or repeats text in the middle of the book would go unnoticed. Turning back through the book is also untested beyond one step. Two other cases of the same layout are missing: a book short enough to fit on one page, and a smaller page size, which should give more pages. I want tests for these, still built on the existing model text.

Today setUp builds one model of 40 rounds, each round two paragraphs: an English line long enough to wrap and a Chinese line. It lays the model out at 480x800. The first test reads the page count and requires more than three pages. It checks that the first page text starts with "Chapter 1 line" and that nothing comes before it. It turns once forward and compares the end of page 0 with the start of page 1, then jumps to page count - 1 and checks that nothing comes after it. The second test is about the reading position across a font size change.

What this leaves unchecked is everything between page 1 and the last page. The boundary check covers exactly one seam. Suppose the layout code dropped a line when a Chinese paragraph split across a page in the middle of the book. Or suppose it began a page one element too late. Every current assertion would still pass, because gotoPage(count - 1) jumps straight to the end without walking there. Backward turning is checked only from page 1 to page 0, which is the easiest case because page 0 always starts at the beginning of the model.

So the main addition is a test that walks the whole book. Starting on page 0, it records the start cursor. Then for each k from 1 to count - 1 it keeps a copy of the current end cursor, turns forward, asserts that the turn succeeded, and asserts that the new start compares equal to the kept end. It records each start as it goes. After count - 1 turns, one more forward turn must fail, and canScroll(next) must be false. That also pins the page count itself: the walk needs exactly count - 1 successful turns. Then it walks back from page count - 2 down to 0, asserting each turn succeeds and that each start equals the start recorded on the way forward. It ends with a failed backward turn and the same first page text.

For example, with a page count of 6, the forward loop runs k = 1 through 5 and records six starts. The sixth forward turn must return false. The backward loop runs k = 4 down to 0, five turns, and compares against starts 4, 3, 2, 1 and 0. Under the present tests, the same model gives one seam check and two end checks. Under the new test it gives five seam checks forward and five position checks backward.

I copy cursors with the PageProgressInfo copy constructor before keeping them. The second test already does this with the saved position, which suggests the cursor objects the view hands out may be reused or moved as the view pages. Keeping the view's own object and then turning would risk comparing the cursor with itself. I assume getEndCursor returns the same type as getStartCursor. The existing comparison of the end cursor with a PageProgressInfo and the copy of the start cursor both point that way, but it still has to be checked when compiling. The recorded starts go in a List, which needs java.util.ArrayList and java.util.List imported. I spell out the type argument instead of relying on the diamond, to stay safe with older Android source levels.

The other two cases need different inputs, and the model is built inline in setUp with 40 hard-coded. I pull the body out into a private build(rounds) method that creates the model with that many rounds, makes a fresh PlainTextView, sets the model and lays it out at 480x800. setUp calls build(40), so the two existing tests see exactly the model and view they see today. The fields stay as they are, and a test that wants a different book just calls build again; it replaces both fields. I keep the size fixed inside the helper instead of passing it in. The smaller-page case is better expressed by resizing an already laid out view, since that is what a screen rotation or split window does.

The one-page test calls build(1). That gives two paragraphs: the English line, which wraps to a few lines at width 480, and the short Chinese line. That should fit well inside 800 pixels. The test asserts a page count of exactly 1 and a page text starting with "Chapter 1 line". Neither canScroll(previous) nor canScroll(next) may be true, and turnPage must fail in both directions. This is the edge where the first and last page are the same. An off-by-one in the last page detection, such as reporting a next page whenever the end cursor sits at the end of the last paragraph rather than past it, would show up here as well as on the last page of the longer book.

The smaller-page test keeps the 40-round model. It reads the page count, calls setViewSize(480, 400), and requires the new count to be strictly greater. Halving the height leaves the width and so the line breaking unchanged, and it only lowers how many lines fit per page. The model does not change, so the count cannot stay the same unless the resize is ignored. The assert message carries both counts, following the existing "several pages expected, got" message. It then goes to the new last page and checks that a forward turn fails and that a previous page exists, so the end of the book is found again after the resize.

I deliberately do not assert anything about the reading position across the resize. The second test's comments establish position keeping only for a font change, and whether setViewSize keeps the current page is not something these lines tell me. Asserting it would test a behaviour I am only guessing at. Likewise I do not check a font size decrease, since the base font size value is not known here and halving it could hit a minimum.

The file's header comment says the checks run over an 80-paragraph model. It lists turning, stopping at the ends and the font change, and says setUp keeps the two tests from sharing state. All of that needs updating. The header now mentions the full walk, the two-paragraph model for the single-page case and the 480x400 page. It speaks of the tests in general rather than two. The comment above the paragraph loop now describes a round generically, since the loop count is the parameter.

No existing assertion is loosened or removed, and the two existing test methods are untouched. The only change in what they run is that setUp now reaches the same code through build(40).

@@ -1,8 +1,10 @@
 /*
  * Checks paging in ZLTextView over an 80-paragraph model at a 480x800 page size: turning pages
- * forward and back, stopping at both ends, and keeping a reading position when the font size
- * changes. PlainTextView stubs out header, footer, areas and animation, so only the layout code
- * runs. setUp builds a fresh model and view before each test, so the two tests do not share a page
+ * forward and back, stopping at both ends, walking every page in both directions without gaps or
+ * overlaps, and keeping a reading position when the font size changes. A two-paragraph model
+ * checks that a short book is a single page, and a 480x400 page checks that a smaller page gives
+ * more pages. PlainTextView stubs out header, footer, areas and animation, so only the layout code
+ * runs. setUp builds a fresh model and view before each test, so the tests do not share a page
  * state.
  */
 package com.unicom.zworeader.readercore.zlibrary.text.view;
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.unicom.zworeader.readercore.zlibrary.core.view.ZLView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +71,15 @@
 
 	@Before
 	public void setUp() {
+		build(40);
+	}
+
+	/** Builds a model of the given number of rounds and a fresh view laid out at 480x800. */
+	private void build(final int rounds) {
 		model = new TextModelBuilder(null);
-		// 40 rounds of two paragraphs: an English line long enough to wrap and a Chinese line laid
+		// Each round is two paragraphs: an English line long enough to wrap and a Chinese line laid
 		// out character by character.
-		for (int i = 1; i <= 40; ++i) {
+		for (int i = 1; i <= rounds; ++i) {
 			model.createParagraph((byte) 0);
 			model.addText(("Chapter " + i + " line of a local book, with words enough to wrap the line twice over here.")
 					.toCharArray());
@@ -109,6 +119,33 @@
 	}
 
 	@Test
+	public void everyPageStartsWhereThePreviousOneEnds() {
+		final int count = view.getPageCount();
+		assertTrue("several pages expected, got " + count, count > 3);
+		final String first = ReaderBooks.pageText(view);
+		// starts.get(k) is the start of page k, recorded on the way forward.
+		final List<PageProgressInfo> starts = new ArrayList<PageProgressInfo>();
+		starts.add(new PageProgressInfo(view.getStartCursor()));
+		for (int k = 1; k < count; ++k) {
+			final PageProgressInfo previousEnd = new PageProgressInfo(view.getEndCursor());
+			assertTrue("turn to page " + k, view.turnPage(true));
+			assertEquals("start of page " + k, 0, view.getStartCursor().compareTo(previousEnd));
+			starts.add(new PageProgressInfo(view.getStartCursor()));
+		}
+		// count - 1 turns reach the last page, so there is no further page
+		assertFalse(view.turnPage(true));
+		assertFalse(view.canScroll(ZLView.PageIndex.next));
+
+		// walking back shows each page again from the start recorded on the way forward
+		for (int k = count - 2; k >= 0; --k) {
+			assertTrue("turn back to page " + k, view.turnPage(false));
+			assertEquals("start of page " + k, 0, view.getStartCursor().compareTo(starts.get(k)));
+		}
+		assertFalse(view.turnPage(false));
+		assertEquals(first, ReaderBooks.pageText(view));
+	}
+
+	@Test
 	public void savedPositionIsShownAgainAndFontSizeChangesPaging() {
 		view.gotoPage(5);
 		// The start of page 5 is kept as the reading position for both later checks.
@@ -131,4 +168,28 @@
 		assertTrue(view.getStartCursor().compareTo(saved) <= 0);
 		assertTrue(view.getEndCursor().compareTo(saved) > 0);
 	}
+
+	@Test
+	public void shortBookIsASinglePage() {
+		// One round of two paragraphs fits on a 480x800 page.
+		build(1);
+		assertEquals(1, view.getPageCount());
+		assertTrue(ReaderBooks.pageText(view).startsWith("Chapter 1 line"));
+		assertFalse(view.canScroll(ZLView.PageIndex.previous));
+		assertFalse(view.canScroll(ZLView.PageIndex.next));
+		assertFalse(view.turnPage(true));
+		assertFalse(view.turnPage(false));
+	}
+
+	@Test
+	public void smallerPageGivesMorePages() {
+		final int pagesBefore = view.getPageCount();
+		// Half the height keeps the line breaks but holds fewer lines, so the model needs more pages.
+		view.setViewSize(480, 400);
+		final int pagesAfter = view.getPageCount();
+		assertTrue("more than " + pagesBefore + " pages expected, got " + pagesAfter, pagesAfter > pagesBefore);
+		view.gotoPage(pagesAfter - 1);
+		assertFalse(view.turnPage(true));
+		assertTrue(view.canScroll(ZLView.PageIndex.previous));
+	}
 }
